Once someone picks their own time for a sleeping reminder, they can't return to the default start or end hour. The picker only replaces one chosen time with another, so the row stays pinned even if the default hour later changes.

From the time picker, let the user put either row back on its default hour. Offer this only when the row has a picked time. The displayed time should change at once. The on/off state must stay as it is, and if the reminder is on, its alarm should move too, still respecting the lead minutes.

The gap shows in how a picked time is stored. updateToRelam writes the modified time only when the string it receives is not empty, and an empty string means the existing time is kept. The toggle relies on that, so switching a row off and on doesn't lose the user's choice. But it also leaves no value that means "forget the picked time". After the first pick, the row can move to another picked time but never back to having none.

Picking the default hour by hand looks like a way round this, but it isn't the same. Say the end hour is "06:30:00" and the user has stored "7:5". If they open the picker and choose 6:30, the non-empty branch stores "6:30". The label looks right, but the row still holds a personal time. If the end hour handed to the adapter later becomes "06:00:00", the row should follow it, and it won't, because a stored time takes precedence over the default.

The natural place to offer a way back is the picker, since that is where the user made the choice. Both branches of the edit listener build a TimePickerDialog, title it "Select Time" and show it. That dialog is an AlertDialog, so it accepts a neutral button beside its usual two. I'll attach one labelled "Use Default" just before show() in each branch. A long press on the edit icon would need less code, but nobody would find it, and a new view would mean touching the layout.

The button should appear only when there is something to undo. offerDefaultTime checks getModifiedUserTime() and returns early when it is null, so a row on its default hour gets the picker it gets today. The check runs each time the picker opens. Someone who picks a time and reopens the picker will therefore see the button, and someone who has just gone back to the default won't.

For storage, I'll let null mean "no picked time" in updateToRelam. The absent value already exists for rows nobody has touched, so this adds no new stored form. The condition becomes: write when the argument is null or non-empty. Passing "" still keeps the old time, and passing "7:5" still stores "7:5". Null used to fail on isEmpty(), so no working call can have depended on it. I considered a separate Realm method for clearing, but it would repeat the whole transaction just to change one assignment.

Going through saveReminder also settles the user-modified mark. That method always passes true for it, and I think that is right here as well. The on/off flag may be the user's own choice even after their time is gone, so clearing the mark could let something else treat the whole row as untouched. I pass the row's current getDefault() value, so going back to the default hour never switches a reminder on or off. The comment in saveReminder lists the cases it covers and needs this one added.

The alarm needs its own handling, because clearing the stored time does nothing to an alarm already set for the old one. restoreDefaultTime parses the default hour as "HH:mm:ss", subtracts the row's lead minutes with Calendar.add, and calls setReminder with the resulting hour and minute if the reminder is on. When it is off, only the stored time and the label change. Turning it on later has no picked time to use, so it should fall back to the default hour.

Take the end row with "7:5" stored, an end hour of "06:30:00", a lead of 20 and the reminder on. Today the dialog offers only to confirm a time or cancel, so "7:5" stays or is replaced by another explicit time. With the new button, the stored time becomes null, the label is formatted from "06:30:00", and the alarm is set for hour 6, minute 10. With the reminder off, the first two things happen and setReminder isn't called.

Midnight is worth checking for the start row. With a default of "00:10:00" and a lead of 30, the calendar rolls back to 23:40 on the previous date. Only HOUR_OF_DAY and MINUTE are read from it, so the scheduler gets 23 and 40, and the date change does no harm.

Order matters if something goes wrong. I'll do the parsing and the subtraction before saving anything. If the default hour can't be parsed, the exception is caught and its message is shown in a short toast, and the user's own time is still stored. Clearing first would throw away a good time in exchange for one that can't be used. Once the save succeeds, the label is updated, the title and message are stored, and the alarm is set, so the texts are in place before it can fire.

I'll choose the receiver by position with class literals rather than passing a Class around. That keeps the setReminder calls in the form the scheduler already takes, and it keeps each receiver next to its own preference keys. The constructor isn't touched, so RemainderHealper goes on building the adapter as it does now. One thing still to check is that the model's modified-time field allows null in Realm. It very probably does, since a row with no picked time depends on it.

A test should pin down the three meanings of the saved time: an empty string keeps "7:5", a new string replaces it, and null clears it. It should also check that the neutral button is missing for a row without a picked time and present for one with it, in both rows. For going back to the default, I'd assert the label, the unchanged on/off flag and the scheduled 6:10 from the example, that nothing is scheduled while the reminder is off, and that an unparsable default hour leaves the picked time in place.

@@ -5,12 +5,14 @@
  * shown but never scheduled. Binding a row, flipping its toggle or picking a new time all follow
  * the same path: work out the reminder's hour and minute, store its title and message in default
  * shared preferences, then ask NotificationScheduler to set or cancel the alarm. Toggle and picker
- * changes are also written back to the row's SleepingReminder through Realm.
+ * changes are also written back to the row's SleepingReminder through Realm. A picked time can be
+ * dropped again from the picker, which puts the row back on its default hour.
  */
 package com.wellaro.tweakandeat.LocalNotifications.Adapter;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -340,6 +342,7 @@
                         }
                     }, mHour, mMinute, false);
                     timePickerDialog.setTitle("Select Time");
+                    offerDefaultTime(timePickerDialog, holder, position, myListData);
                     timePickerDialog.show();
                 } else if (position == 1) {
                     // Get Current Time
@@ -375,6 +378,7 @@
                         }
                     }, mHour, mMinute, false);
                     timePickerDialog.setTitle("Select Time");
+                    offerDefaultTime(timePickerDialog, holder, position, myListData);
                     timePickerDialog.show();
 
                 }
@@ -387,7 +391,7 @@
     public static void saveReminder(SleepingRemaindersAdapter sleepingRemaindersAdapter, boolean aDefault, String modifiedTime, SleepingReminder myListData) {
 
         // Every path through here marks the reminder as user-modified, whether it is being turned
-        // on, turned off or given a new time.
+        // on, turned off, given a new time or put back on its default hour.
         sleepingRemaindersAdapter.updateToRelam(aDefault, true, modifiedTime, myListData);
     }
 
@@ -399,6 +403,57 @@
         editor.putString(titleKey, myListData.getTitle());
         editor.putString(msgKey, myListData.getMsg());
         editor.apply();
+    }
+
+
+    /**
+     * Adds a third button to the picker that drops the user's own time. A row still on its default
+     * hour has nothing to drop, so its picker keeps just the usual two buttons.
+     */
+    private void offerDefaultTime(TimePickerDialog timePickerDialog, final ViewHolder holder, final int position, final SleepingReminder myListData) {
+        if (myListData.getModifiedUserTime() == null) {
+            return;
+        }
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaultTime(holder, position, myListData);
+            }
+        });
+    }
+
+    /**
+     * Puts the row back on the start hour (row 0) or the end hour (row 1). The on/off flag is kept,
+     * and the alarm is moved only while the reminder is on.
+     */
+    private void restoreDefaultTime(ViewHolder holder, int position, SleepingReminder myListData) {
+        String defaultHour = position == 0 ? uewcStartHour : uewcEndHour;
+        try {
+            // Worked out before anything is saved, so a default hour that fails to parse leaves
+            // the user's own time in place.
+            Calendar lead = Calendar.getInstance();
+            lead.setTime(new SimpleDateFormat("HH:mm:ss").parse(defaultHour));
+            lead.add(Calendar.MINUTE, -myListData.getTime().intValue()); // remind this many minutes earlier
+            int hours = lead.get(Calendar.HOUR_OF_DAY);
+            int min = lead.get(Calendar.MINUTE);
+
+            // A null time clears the stored one.
+            saveReminder(this, myListData.getDefault(), null, myListData);
+            holder.time.setText(CommonHelper.getFormatedDateTime(defaultHour, "HH:mm:ss", "hh:mm aaa"));
+
+            if (myListData.getDefault()) {
+                if (position == 0) {
+                    storeTexts("SleepingStarttitle", "SleepingStartMsg", myListData);
+                    NotificationScheduler.setReminder(activity, SleepingStartReceiver.class, hours, min, myListData.getId());
+                } else if (position == 1) {
+                    storeTexts("SleepingEndtitle", "SleepingEndMsg", myListData);
+                    NotificationScheduler.setReminder(activity, SleepingEndReceiver.class, hours, min, myListData.getId());
+                }
+            }
+        } catch (Exception e) {
+
+            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -442,8 +497,9 @@
         sleeping.setDefault(isActive);
         sleeping.setUserModified(isUserModified);
         // An empty string means "keep the existing time". The toggle paths depend on this so that
-        // switching does not erase a time the user picked.
-        if (!userModifiedTime.isEmpty()) {
+        // switching does not erase a time the user picked. Null means "forget the picked time", so
+        // the row falls back to its default hour.
+        if (userModifiedTime == null || !userModifiedTime.isEmpty()) {
             sleeping.setModifiedUserTime(userModifiedTime);
         }
         realm.insertOrUpdate(sleeping);
